The write path for the two modes carries the same tracing scaffolding twice. Each branch makes its own staging buffer, begins a tracer task, attaches the link, and repeats the catch that adds tracer failures as suppressed before rethrowing. Only the locked copy and the sink write actually differ between the modes. Any fix to the tracing or error handling has to be made twice, and adding another mode would mean copying it a third time. The tracing and failure handling should live in one place, each mode should hold only its own transfer logic, and behaviour should stay exactly as it is today.

Today `write()` switches on `mode`, and both branches have the same outer shape. Each creates a fresh `SegmentBuffer`, calls `Tracer.beginTask()`, and then opens a try whose first statement is `Tracer.attachLink()`. On the way out, each branch runs `Tracer.TASK.getClass()` on the normal path. On the failing path, each catches `Throwable`, runs that same tracer step inside its own try, adds any second failure to the first with `addSuppressed`, and rethrows the original. The only real difference between the branches is the body of the try. Mode 0 copies `completeSize()` bytes under the lock, clears `writeEnqueued`, snapshots `pendingControlFrames`, writes to the sink and subtracts the snapshot. The default branch copies the full `size`, clears `flushEnqueued`, writes and flushes.

The duplication is the weakness. The two catch blocks have already drifted in small ways. One uses `throwable8` and the other `throwable11`. Only mode 0 carries the comment explaining the rethrow. The default branch also reuses the `sourceBuffer` local that mode 0 declared, so it relies on the declaration being in scope across case labels. That works, but it couples the two branches for no reason. A change to how the tracer task is entered or closed has to be made in both places and kept identical by hand.

I want one private method that owns the tracing frame and takes the mode-specific step as an argument. This method makes the staging buffer, begins the task, attaches the link, runs the step and handles both exit paths. The step needs the staging buffer and must be able to throw `IOException`, because `connection.sink.write` and `flush` do. No standard functional interface lets the body throw a checked `IOException`, so I define a small private nested interface with a single method taking a `SegmentBuffer`. The buffer stays in the wrapper, so it is still constructed before `Tracer.beginTask()`, in the same order as today.

The code suggests another option: splitting each branch into a named private method and calling each through the wrapper with a method reference. That would also work. However, it would force every line of both bodies to be re-indented, even though none of their logic changes. Using a lambda inside each `case` keeps the body at its current indentation: `case` sits at twelve spaces, the call at sixteen and the lambda body at twenty. The existing comments on the `completeSize` choice, the `writeEnqueued` clearing and the snapshot subtraction therefore stay untouched and in place. The switch remains the single point where modes are chosen, and `mode` keeps its meaning, with 0 for the partial write and anything else for the full write with flush.

Exceptions need care, because `write()` declares only `IOException` while the wrapper catches `Throwable` and rethrows it. Java's precise rethrow makes this legal, as it already does in the current branches. The catch parameter is never reassigned, and the try body can only throw what `Tracer.attachLink()` and the step throw. The step is declared to throw `IOException`, and the tracer calls already sit inside a method declaring only `IOException`. So the wrapper can declare `throws IOException` and still rethrow the caught `Throwable` unchanged. Unchecked exceptions and errors still propagate as they are, and a failure in the closing tracer step is still attached as suppressed, not thrown in place of the original.

The mode 0 lambda declares `pendingFrames` locally instead of in `write()`, which is fine because it is used only inside that body. Both lambdas reach `connection` through the enclosing instance, just as the current code does. Mode 0 still ends with `return;` after the wrapped call, so control never falls into the default label. The default branch ends with the switch, as it does now.

Behaviour does not change. Take mode 0 with three pending control frames at copy time, and two more counted by another thread while `connection.sink.write` runs. The current lines subtract the snapshot of 3 from 5 and leave 2, and the new lines run the same statements in the same order and leave 2. Now take the default branch where `connection.sink.write` throws an `IOException` and `Tracer.TASK.getClass()` succeeds. Today that exception reaches the caller with no suppressed entries, and through the wrapper the same exception object reaches the caller with no suppressed entries. If the tracer step also failed, both versions would rethrow the I/O exception with the tracer failure attached as suppressed.

The rethrow comment moves from the mode 0 catch block into the wrapper, where it now describes the single place that behaviour lives. The class header says what a run does, but not that both modes share their framing. I add a sentence there, and another to the comment above `write()`, so a reader adding a mode knows to go through the wrapper instead of copying the try. No imports change, because `IOException` and `SegmentBuffer` are already imported.

Nothing visible to callers moves. The constructor, the public `mode` and `connection` fields and the `write()` signature stay exactly as they are. The new interface and method are private, so subclasses cannot see them, and the class is final in any case.

A test should pin down the equivalence rather than the structure. With a fake sink, mode 0 should leave incomplete trailing bytes in `connection.buffer`, clear `writeEnqueued` but not `flushEnqueued`, and subtract only the snapshotted frame count when frames are added during the sink write. Any non-zero mode should drain the whole buffer, clear `flushEnqueued` and call `flush` exactly once after `write`. For both modes, a sink that throws should surface the same exception instance, and `pendingControlFrames` should stay unsettled when the mode 0 write fails, exactly as it does today.

@@ -2,7 +2,8 @@
  * Moves bytes queued in a QueuedSink's buffer into its underlying sink, using one of two modes
  * chosen at construction. Each run copies bytes out of the shared buffer while holding
  * connection.lock. It then writes them to connection.sink only after releasing the lock, so the
- * lock is not held during the sink write.
+ * lock is not held during the sink write. Both modes run inside one shared tracing frame, so
+ * each mode supplies only its own locked copy and sink write.
  */
 package net.lorralin.frame;
 
@@ -24,15 +25,13 @@
     }
 
     // Mode 0 moves part of the queued bytes and settles the pending control frame count;
-    // any other mode moves all queued bytes and flushes the sink.
+    // any other mode moves all queued bytes and flushes the sink. Each mode's transfer runs
+    // through traced, which owns the tracer task and failure handling for both.
     @Override
     public final void write() throws IOException {
         switch (mode) {
             case 0:
-                SegmentBuffer sourceBuffer = new SegmentBuffer();
-                Tracer.beginTask();
-                try {
-                    Tracer.attachLink();
+                traced(sourceBuffer -> {
                     int pendingFrames;
                     synchronized (connection.lock) {
                         // Takes completeSize rather than size, so this branch can leave bytes in
@@ -51,23 +50,10 @@
                         // copy time plus 2 added during the write leaves 2.
                         connection.pendingControlFrames -= pendingFrames;
                     }
-                } catch (Throwable throwable) {
-                    try {
-                        Tracer.TASK.getClass();
-                    } catch (Throwable throwable8) {
-                        throwable.addSuppressed(throwable8);
-                    }
-                    // Rethrows the original throwable, with any error from the tracer step
-                    // attached as suppressed.
-                    throw throwable;
-                }
-                Tracer.TASK.getClass();
+                });
                 return;
             default:
-                sourceBuffer = new SegmentBuffer();
-                Tracer.beginTask();
-                try {
-                    Tracer.attachLink();
+                traced(sourceBuffer -> {
                     synchronized (connection.lock) {
                         sourceBuffer.write(connection.buffer, connection.buffer.size);
                         connection.flushEnqueued = false;
@@ -75,15 +61,36 @@
                     connection.sink.write(sourceBuffer, sourceBuffer.size);
                     // Unlike mode 0, this branch flushes the sink after writing.
                     connection.sink.flush();
-                } catch (Throwable throwable) {
-                    try {
-                        Tracer.TASK.getClass();
-                    } catch (Throwable throwable11) {
-                        throwable.addSuppressed(throwable11);
-                    }
-                    throw throwable;
-                }
-                Tracer.TASK.getClass();
+                });
         }
     }
+
+    // Runs one transfer inside a tracer task linked to this task's creation. The staging buffer
+    // is made before the task begins, and the same closing tracer step runs whether the
+    // transfer returns or throws.
+    private void traced(Transfer step) throws IOException {
+        SegmentBuffer sourceBuffer = new SegmentBuffer();
+        Tracer.beginTask();
+        try {
+            Tracer.attachLink();
+            step.run(sourceBuffer);
+        } catch (Throwable throwable) {
+            try {
+                Tracer.TASK.getClass();
+            } catch (Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            // Rethrows the original throwable, with any error from the tracer step attached as
+            // suppressed.
+            throw throwable;
+        }
+        Tracer.TASK.getClass();
+    }
+
+    // One mode's transfer from connection.buffer into connection.sink, given an empty buffer to
+    // stage the copied bytes in.
+    @FunctionalInterface
+    private interface Transfer {
+        void run(SegmentBuffer sourceBuffer) throws IOException;
+    }
 }
